The text layout helpers let callers set hyphenation, spacing, max lines, alignment, ellipsizing and padding on a StaticLayout.Builder, but not how lines are broken, whether text is justified, or its text direction. Callers need these to lay out paragraphs properly, especially right-to-left text.

The StaticLayout helpers each forward one builder setting. `setHyphenationFrequency` is there, but the setting it works with, the break strategy, is missing. So is inter-word justification, and so is an explicit text direction heuristic. A caller that wants balanced or high-quality breaking, justified paragraphs, or forced RTL layout has to call the builder directly. That defeats the point of keeping each newer API call behind its own method. Without a wrapper, every caller that keeps to these helpers gets whatever `StaticLayout.Builder.obtain` defaults to.

I follow the existing pattern: one static void method per builder setter, taking the builder as its first argument and passing the value through unchanged. That gives `setBreakStrategy(builder, int)`, `setJustificationMode(builder, int)` and `setTextDirection(builder, TextDirectionHeuristic)`, placed next to the other layout wrappers. I could fold them into `obtainStaticLayoutBuilder` as extra parameters, but that would change a signature other code may rely on. It would also force every caller to pick values it doesn't care about. Separate wrappers keep existing calls working exactly as they do now.

`setTextDirection` takes a `TextDirectionHeuristic`, so `android.text.TextDirectionHeuristic` has to be imported. The integer arguments stay raw ints, as `setHyphenationFrequency` already does. Callers pass the `Layout` constants, and nothing here validates them. The platform setters require different API levels. Break strategy and text direction need API 23, while justification mode needs API 26. I note that in a comment so the justification wrapper is only called where the platform supports it. No existing method, result or default changes.

For example, today a builder from `obtainStaticLayoutBuilder(text, text.length(), paint, 300)` keeps the platform default break strategy, because nothing here can change it. With the new helper, `setBreakStrategy(builder, Layout.BREAK_STRATEGY_HIGH_QUALITY)` passes the value 1 through to the builder. Similarly, `setJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD)` passes 1. A test should check that each wrapper forwards its argument unchanged to the matching builder setter.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -96,6 +97,20 @@
     builder.setIncludePad(includePad);
   }
 
+  public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+    // One of the Layout.BREAK_STRATEGY_* constants.
+    builder.setBreakStrategy(breakStrategy);
+  }
+
+  public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+    // One of the Layout.JUSTIFICATION_MODE_* constants; the platform call needs API 26.
+    builder.setJustificationMode(justificationMode);
+  }
+
+  public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+    builder.setTextDirection(textDir);
+  }
+
   public static void addToSet(ArraySet set, String value) {
     set.add(value);
   }
